When a check in the rewarded-ad tests fails, it says almost nothing. The waits for the movie to be ready with its ads, for a marker to be reached, and for a seek to take effect all end in a bare assertion error. Nobody can tell a stalled player from missing ads or a marker that was never played. A seek made while the movie's length is unknown also taps the wrong spot without complaint. Each of these failures should say what was expected and how the player and its ads stood at that moment. The tests must still demand everything they demand today.

The ad tests depend on waiting. They poll with `PlayerTest.until` or `PlayerTest.playsUntil` and pass the Boolean result straight to `assertTrue` with no message. When the wait runs out, JUnit throws an `AssertionError` whose message is null. The line number is all that remains, and it only identifies the wait that gave up.

That is thin, because several of these waits cover more than one cause. The one in `playingWithItsAds` requires both `Player.STATE_READY` and a non-empty `activity.adDuration`. If it fails, the media may never have loaded, or the media may be fine and the ads may never have come in. Those two faults lead to different places, and today's failure does not separate them. In the same way, the wait on `heard.isNotEmpty()` can fail because playback stalled before the marker, or because the marker passed and no broadcast followed.

The obvious remedy is to give each `assertTrue` a message string that interpolates the player's position and state. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts, so it would report the state at the beginning of the wait rather than at its end. The state therefore has to be read after the polling result is known.

So I want a small helper, `assertWithAdState`, which takes a fixed sentence, the activity and the finished result. Its last argument is the outcome of the wait, so the polling is over by the time the body runs. Only then, and only when the result is false, does it call `adState` to describe the activity. Taking a Boolean rather than a condition lambda also means that one helper serves both `until` and `playsUntil`, and the calls to those two keep their present form.

`adState` gathers the facts that separate the likely causes: playback state by name, position and duration, `playWhenReady`, the player error, the ad times, the played flags, the current ad index and the last requested ad unit. I spell out the playback state because a bare integer sends the reader to the media3 constants. A null player is reported as missing, so the description does not itself fail on it. I convert `adDuration` and `adMarkerPlayedStatus` with `toList()`, so they print their elements whatever collection type they have. I assume that both can be read before the ads arrive. `adDuration` already is, inside the first wait, but for `adMarkerPlayedStatus` this still has to be checked.

Take a movie that becomes ready while its ads never come in. Under the present lines, the wait in `playingWithItsAds` yields false and the failure is an `AssertionError` with no text. Under the new lines, the message begins with "the movie did not get ready with its ads in", followed by "player ready" and an empty list after "ads at". If the media never loads instead, the same sentence is followed by "player buffering" or "player idle", together with any player error. The two causes can then be told apart from the message alone.

`tapTimeBarAt` has a related gap. It divides by `playerView.player!!.duration` without looking at the value. A missing player gives a plain null pointer failure. An unknown duration is worse, because media3 reports it as a huge negative number, -9223372036854775807. For a `millis` of 3500 the fraction is then practically zero, so the tap lands at the left end of the bar. The test goes on and only fails later, at the wait for `playingAdIndexPosition`, which points at the ad logic rather than at the length.

I read the duration once, treat a missing player as 0, and require it to be greater than zero before computing `x`. With a duration of 6000 and a `millis` of 3500, the fraction is the same as before and so is the tap. With the unset value, the helper stops at once and says that the length is not known. I do not also require `millis` to lie within the duration, since that would be a new demand on the movie rather than a clearer report of a broken one.

The last wait in the seek test is different, because its result is deliberately ignored and an `assertEquals` on the first four flags follows. That comparison already shows which flag is false, but not where the player stood. Here I can pass `adState(activity)` directly as the message, because that statement runs after the wait has ended.

All the awaited conditions stay exactly as they are: the index must still reach 2, the position must still reach 3000, and all four flags must still be true. The rewarded-ad test needs the activity by name for its messages, so I keep it in a variable and derive the player lambda from it, as the neighbouring test does. The tests themselves pin the behaviour. To check the wording, it is enough to make one awaited condition impossible locally and read the resulting message.

@@ -207,11 +207,40 @@
         AppStart.tap(MicroSeriesDetailPage.detailPageBaseView.moviePrice)
         val activity = PlayerTest.started(PlayerBaseView::class.java).get()
         val playerView = activity.activityPlayerBinding.playerView
-        assertTrue(PlayerTest.until { playerView.player?.playbackState == Player.STATE_READY && activity.adDuration.isNotEmpty() })
+        assertWithAdState(
+            "the movie did not get ready with its ads in", activity,
+            PlayerTest.until { playerView.player?.playbackState == Player.STATE_READY && activity.adDuration.isNotEmpty() }
+        )
         playerView.showController()
         AppStart.tap(playerView.findViewById(R.id.exo_play_pause))
         AppStart.tap(playerView.findViewById(R.id.exo_play_pause))
         return activity
+    }
+
+    /** How the movie in [activity] and its ads stand right now, for the message of a check that fails. */
+    private fun adState(activity: PlayerBaseView): String {
+        val player = activity.activityPlayerBinding.playerView.player
+        val state = when (player?.playbackState) {
+            null -> "missing"
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return "player $state at ${player?.currentPosition} of ${player?.duration} ms, " +
+            "playWhenReady ${player?.playWhenReady}, error ${player?.playerError}, " +
+            "ads at ${activity.adDuration.toList()}, played ${activity.adMarkerPlayedStatus.toList()}, " +
+            "ad index ${activity.playingAdIndexPosition}, last requested ad ${activity.lastRequestedRewardedAdUnitId}"
+    }
+
+    /**
+     * Fails with [problem] and the state of [activity]'s ads unless [met]. The state is read here,
+     * once the wait that gave [met] is over; a message built at the call would show it from before.
+     */
+    private fun assertWithAdState(problem: String, activity: PlayerBaseView, met: Boolean) {
+        if (!met) {
+            throw AssertionError("$problem: ${adState(activity)}")
+        }
     }
 
     /**
@@ -228,10 +257,17 @@
                 heard.add(intent.action!!)
             }
         }, filter)
-        val player = playingWithItsAds().let { activity -> { activity.activityPlayerBinding.playerView.player } }
+        val activity = playingWithItsAds()
+        val player = { activity.activityPlayerBinding.playerView.player }
         // The marker is reached, and passed, at this machine's pace.
-        assertTrue(PlayerTest.playsUntil(player) { heard.isNotEmpty() })
-        assertTrue(PlayerTest.playsUntil(player) { (player()?.currentPosition ?: 0) >= 3000 })
+        assertWithAdState(
+            "neither failure nor success of the rewarded ad was heard", activity,
+            PlayerTest.playsUntil(player) { heard.isNotEmpty() }
+        )
+        assertWithAdState(
+            "the movie did not play on to 3000 ms after the ad", activity,
+            PlayerTest.playsUntil(player) { (player()?.currentPosition ?: 0) >= 3000 }
+        )
         assertEquals(listOf("ACTION_REWARDED_AD_FAILED"), heard)
     }
 
@@ -249,7 +285,10 @@
             AppStart.newUser()
             val activity = playingWithItsAds()
             val player = { activity.activityPlayerBinding.playerView.player }
-            assertTrue(PlayerTest.playsUntil(player) { activity.lastRequestedRewardedAdUnitId != null })
+            assertWithAdState(
+                "no rewarded ad was requested", activity,
+                PlayerTest.playsUntil(player) { activity.lastRequestedRewardedAdUnitId != null }
+            )
             assertEquals("980000002", activity.lastRequestedRewardedAdUnitId)
         } finally {
             title.add("\$ads", ads)
@@ -266,8 +305,10 @@
         AppStart.settle(100)
         val bar = playerView.findViewById<PlayerDefaultTimeBar>(R.id.exo_progress)
         assertTrue("the time bar is not on screen", bar.isShown && bar.getGlobalVisibleRect(Rect()))
+        val duration = playerView.player?.duration ?: 0L
+        assertWithAdState("cannot seek to $millis ms, the movie's length is not known", activity, duration > 0)
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * millis.toFloat() / playerView.player!!.duration
+        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * millis.toFloat() / duration
         val y = at[1] + bar.height / 2f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -294,10 +335,13 @@
             val activity = playingWithItsAds()
             AppStart.tap(activity.activityPlayerBinding.playerView.findViewById(R.id.exo_play_pause))
             tapTimeBarAt(activity, 3500)
-            assertTrue(PlayerTest.until { activity.playingAdIndexPosition == 2 })
+            assertWithAdState(
+                "the seek to 3500 ms did not bring the ad index to 2", activity,
+                PlayerTest.until { activity.playingAdIndexPosition == 2 }
+            )
             tapTimeBarAt(activity, 5500)
             PlayerTest.until { activity.adMarkerPlayedStatus.take(4).all { it } }
-            assertEquals(listOf(true, true, true, true), activity.adMarkerPlayedStatus.take(4))
+            assertEquals(adState(activity), listOf(true, true, true, true), activity.adMarkerPlayedStatus.take(4))
         } finally {
             title.add("\$ads", ads)
         }
